WavWriter assumes every buffer handed to writeFloat() or writePcm16() ends on a frame boundary. When it does not, the bytes of the incomplete last frame are silently dropped. The rest of that frame then arrives at the start of the next buffer and is read as the start of a new frame, so every sample after it lands on the wrong channel until the stream happens to realign. Decoder and capture buffers do not promise frame alignment. The writer should therefore carry an incomplete frame over to the next call, so that channels stay in step and no whole frame is lost.

Both write methods work out how many frames a buffer holds by integer division. In writeFloat() that is `floatBuffer.length / (4 * header.channels)`, and in writePcm16() it is `pcmBuffer.length / (2 * header.channels)`. Each method then converts exactly that many samples from the start of the buffer. The comment above the float version says so outright: a partial frame is ignored. Within one buffer that is harmless. Across calls it is not, because the ignored bytes are the first part of a frame whose second part is the first bytes of the next buffer.

Here is a stereo float stream split into a 4100-byte buffer and then a 4092-byte buffer. Today the first call converts 4100 / 8 = 512 frames and drops the trailing 4 bytes, which are the left sample of frame 513. The second call converts 4092 / 8 = 511 frames. Its first float is the right sample of frame 513, but it is written as a left sample. Every frame of that buffer is built from the right half of one source frame and the left half of the next, so the channels come out swapped for the whole second buffer. Its last 4 bytes are dropped again, and the error carries on from buffer to buffer. In mono nothing is misaligned, but the fragment of a 4-byte float or a 2-byte short is still thrown away, and the next buffer's samples are read at a byte offset that cuts through them.

What is wanted is a small carry-over buffer. Each call first puts the leftover bytes from the previous call in front of its input, converts all whole frames of that combined stream, and keeps the trailing bytes that do not fill a frame. With the example above, the first call still writes 512 frames and keeps 4 bytes. The second call then sees 4 + 4092 = 4096 bytes, which is exactly 512 frames, and keeps nothing. At 16-bit output each call writes 2048 bytes. The total is 1024 frames instead of 1023, and both channels stay in place.

I put the framing logic in one private helper that both write methods call, takeWholeFrames(buffer, sampleSize). The two methods already share the same framing, differing only in the input sample size of 4 or 2 bytes. A second copy of the carry-over code would drift. The helper returns a byte array that holds only whole frames. Each method then computes cnt from that array and wraps it in inBuffer, and the conversion loops stay exactly as they are. That keeps the change away from the per-format conversion, which has its own careful clamping.

The state is three fields: the pending array, the number of valid bytes in it, and the input sample size those bytes came from. I allocate the pending array once in writeHeader(), right after header is built, at 4 * header.channels bytes. That is one frame of float input, the widest input either method takes. The leftover is always shorter than one frame of its own input type, so it always fits and the array never has to grow. Allocating it in writeHeader() also ties its size to the channel count of the file that was just opened. writeHeader() resets the count to zero as well.

Inside the helper I first compare the stored sample size with the caller's. If a caller mixes writeFloat() and writePcm16() and a partial float frame is pending when a short buffer arrives, the two cannot be joined into a meaningful frame. I drop the leftover in that case rather than splice bytes of different encodings together. Mixing input types mid-stream is probably rare: AudioEncoder picks one path per buffer and most likely sticks with it. After that check, total is the pending count plus the buffer length, and whole is total rounded down to a multiple of the frame size.

If whole is zero, the combined bytes still do not make a frame. I append the buffer to the pending array and return an empty array. This fits because total is less than the frame size, which is at most the array length. The write method then converts nothing, writes a zero-length array and adds zero to header.dataSize. That matches what happens today for a buffer shorter than a frame: cnt is zero and the call returns true. An empty input buffer takes the same route and changes nothing, except in the mixed-type case, where it clears a leftover of the other type.

If whole is positive, then whole is at least one frame and therefore larger than the pending count. So all pending bytes go to the front of the result, followed by the first whole minus pendingLength bytes of the buffer. That count is never negative and never more than the buffer length, since whole cannot exceed total. The new leftover is total minus whole bytes, which is less than one frame, and they are the last bytes of the buffer. I copy them to the start of the pending array only after the result has been built from the old contents, so nothing is overwritten too early. When nothing is pending and the buffer is already frame-aligned, I return the caller's array as is, so the common case costs no extra copy.

close() has to decide what to do with a leftover. A partial frame cannot be written as a valid sample: padding it with zeros would invent audio, and writing it raw would leave blockAlign inconsistent with the data size. So close() sets the pending count to zero and the fragment is lost, exactly as it is lost today. I reset the count at the top of close(), outside the `output != null` check, so a writer that is closed twice or reopened starts clean. open() already calls close() first, and writeHeader() resets the count too, so no leftover can leak from one file into the next.

One edge case is a write that fails. The helper has already updated the pending state by the time output.write() throws. The method still returns false and does not add to header.dataSize, which is today's behaviour. The leftover then belongs to a stream that has already lost data, so keeping or dropping it makes no real difference. I leave it as is rather than add rollback logic.

Callers see one change: a buffer that does not end on a frame boundary now produces one more frame on a later call instead of corrupting channel order. For frame-aligned input the output is byte for byte the same as before. cnt, len, inBuffer and the conversions all behave as they did, and the returned array is the caller's own. The test helper that writes a float buffer of whole frames, and the reader test that opens and closes without writing, should see identical files.

Two comments have to change. The file's top comment describes each buffer being converted on its own, so it now explains the carry-over and that close() drops a leftover. The comment in writeFloat() says a partial frame is ignored, which stops being true, so it now says the leftover of the last call is put in front and the partial tail is kept. Its example numbers still hold for an aligned 4096-byte stereo buffer with nothing pending.

A test should pin down the example above. Write a stereo float stream with distinct values per channel, split at a byte offset that is not a multiple of eight. Check that the data read back equals that of a single unsplit write and that the data size in the header is the full 4096 bytes at 16-bit. A second case should split one frame across three calls, each shorter than a frame, to exercise the append path. A third should mix writePcm16() after a partial float write and check that the fragment is dropped and the short samples start on a frame boundary. A fourth should close with a leftover pending and check that the data size counts whole frames only.

@@ -1,9 +1,12 @@
 /*
  * Writes a WAVE file from interleaved float or 16-bit samples in the sample format a MediaFormat
  * describes. open() writes a 44-byte header built by PcmFormat. writeFloat() and writePcm16()
- * convert each buffer to the file's sample type and add its byte count to header.dataSize. close()
- * closes the stream and then reopens the file to patch the RIFF and data sizes from that running
- * total, so the sizes in the file only become right after close().
+ * convert each buffer to the file's sample type and add its byte count to header.dataSize. A
+ * buffer does not have to end on a frame boundary: the bytes of an incomplete last frame are kept
+ * and put in front of the next buffer of the same input type, so channels stay in step across
+ * calls. close() drops such a leftover, closes the stream and then reopens the file to patch the
+ * RIFF and data sizes from that running total, so the sizes in the file only become right after
+ * close().
  */
 package app.audio;
 
@@ -24,6 +27,16 @@
 	private String path				= null;
 	private DataOutputStream output	= null;
 	private PcmFormat header		= null;
+	/**
+	 * Bytes of an incomplete frame left over from the last write. The array holds one frame of the
+	 * widest input (4-byte floats), so a leftover of either input type fits.
+	 */
+	private byte[] pending			= null;
+	private int pendingLength		= 0;
+	/**
+	 * Bytes per input sample of the leftover: 4 for writeFloat(), 2 for writePcm16().
+	 */
+	private int pendingSampleSize	= 0;
 
 	private static byte[] intToBytes(int value) {
 		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
@@ -31,6 +44,44 @@
 
 	private static byte[] shortToBytes(short value) {
 		return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+	}
+
+	/**
+	 * Returns the bytes that form whole frames out of the leftover of the previous call followed by
+	 * buffer, and keeps the trailing bytes that do not fill a frame for the next call. sampleSize is
+	 * the number of bytes per input sample.
+	 */
+	private byte[] takeWholeFrames(byte[] buffer, int sampleSize) {
+		if (pendingLength > 0 && pendingSampleSize != sampleSize) {
+			// A partial frame of the other input type cannot be completed by this buffer, so it is
+			// dropped.
+			pendingLength = 0;
+		}
+		pendingSampleSize = sampleSize;
+		int frameSize = sampleSize * header.channels;
+		int total = pendingLength + buffer.length;
+		int whole = total - total % frameSize;
+		if (whole == 0) {
+			// Still no complete frame: everything is kept. It fits because it is shorter than a
+			// frame.
+			System.arraycopy(buffer, 0, pending, pendingLength, buffer.length);
+			pendingLength = total;
+			return new byte[0];
+		}
+		byte[] frames;
+		if (pendingLength == 0 && whole == buffer.length) {
+			frames = buffer;
+		} else {
+			// The leftover is shorter than a frame, so all of it goes in front of the first frame.
+			frames = new byte[whole];
+			System.arraycopy(pending, 0, frames, 0, pendingLength);
+			System.arraycopy(buffer, 0, frames, pendingLength, whole - pendingLength);
+		}
+		// The new leftover is shorter than a frame and is taken from the end of buffer.
+		int remaining = total - whole;
+		System.arraycopy(buffer, buffer.length - remaining, pending, 0, remaining);
+		pendingLength = remaining;
+		return frames;
 	}
 
 	private boolean finalizeHeader() {
@@ -52,6 +103,9 @@
 
 	private boolean writeHeader(MediaFormat format) {
 		header = new PcmFormat(format);
+		// Room for one frame of 4-byte float input, the widest either write method takes.
+		pending = new byte[4 * header.channels];
+		pendingLength = 0;
 		try {
 			output.writeBytes("RIFF");
 			output.write(intToBytes(header.riffSize), 0, 4);
@@ -86,6 +140,8 @@
 
 	public boolean close() {
 		boolean ret = true;
+		// A leftover partial frame cannot be written as a sample, so it is dropped with the file.
+		pendingLength = 0;
 		if (output != null) {
 			try {
 				// The stream must be closed and flushed before the file is reopened for patching,
@@ -102,12 +158,14 @@
 		if (output == null || floatBuffer == null)
 			return false;
 		int i;
-		// Whole frames only: 4096 input bytes in stereo give 512 frames, 2048 output bytes at
-		// 16-bit, and 1024 samples; a partial frame is ignored.
-		int cnt = floatBuffer.length / (4 * header.channels); // Number of samples
+		// Whole frames only, with the leftover of the last call in front: 4096 input bytes in
+		// stereo give 512 frames, 2048 output bytes at 16-bit, and 1024 samples; the bytes of a
+		// partial last frame are kept for the next call.
+		byte[] frames = takeWholeFrames(floatBuffer, 4);
+		int cnt = frames.length / (4 * header.channels); // Number of samples
 		int len = cnt * header.blockAlign; // Output length (in bytes)
 		cnt *= header.channels; // Number of samples * Number of channels
-		ByteBuffer inBuffer = ByteBuffer.wrap(floatBuffer).order(ByteOrder.nativeOrder());
+		ByteBuffer inBuffer = ByteBuffer.wrap(frames).order(ByteOrder.nativeOrder());
 		ByteBuffer outBuffer = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
 		if (header.pcmType == 3) {
 			for (i = 0; i < cnt; i++) {
@@ -172,10 +230,12 @@
 		if (output == null || pcmBuffer == null)
 			return false;
 		int i;
-		int cnt = pcmBuffer.length / (2 * header.channels); // Number of samples
+		// As in writeFloat(), a partial last frame is kept and completed by the next call.
+		byte[] frames = takeWholeFrames(pcmBuffer, 2);
+		int cnt = frames.length / (2 * header.channels); // Number of samples
 		int len = cnt * header.blockAlign; // Output length (in bytes)
 		cnt *= header.channels; // Number of samples * Number of channels
-		ByteBuffer inBuffer = ByteBuffer.wrap(pcmBuffer).order(ByteOrder.nativeOrder());
+		ByteBuffer inBuffer = ByteBuffer.wrap(frames).order(ByteOrder.nativeOrder());
 		ByteBuffer outBuffer = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
 		if (header.pcmType == 3) {
 			for (i = 0; i < cnt; i++) {
